The order confirmation list shows each row's line total, but nothing provides the order as a whole: how many units are being ordered in total and what the grand total comes to. The confirmation screen has to recompute these on its own, repeating the count parsing and the two-decimal formatting, and its summary can drift from what the rows show. The list should expose the total unit count and grand total, computed and formatted exactly as the rows are. The screen should also be able to register for updates, so its summary refreshes whenever the list's data changes.

Today the adapter's only output is the rows. In getView a fresh DecimalFormat with the pattern "############0.00" is built on every call. Each row's total is computed inline as shoppingCar.getPrice() multiplied by Integer.valueOf(shoppingCar.getCount()) and goes straight into holder.Amount. Nothing outside getView can get at that figure. The confirmation activity builds the adapter with its cart list, and a confirmation screen almost always also shows a total to pay. Whoever shows that total has to repeat the same parse and the same format, and keep them in step with the rows by hand.

The fix belongs in the adapter because the adapter already owns the list, the parsing rule for the count and the display format. I am adding order-level totals. One is the sum of the parsed counts across all rows. Another is the sum of the line amounts. A third is that sum formatted with the same DecimalFormat the rows use. The line amount moves into a private helper, getLineAmount, which both getView and the grand total call. That way the row text and the total cannot come to disagree about how a line is priced.

Once the totals are shared, the format has to be shared too. I am moving the DecimalFormat from a local in getView to a field, and its explanatory comment about "12.30", "0.50" and half-even rounding moves with it. This also stops a new formatter being built for every row bind. It is safe because adapters are used on the UI thread, so the non-thread-safe DecimalFormat is never touched concurrently.

A getter alone leaves the screen to decide when to ask. The list is held by reference, so the activity probably changes it and calls notifyDataSetChanged when quantities or items change. I am overriding notifyDataSetChanged to call super first and then, if a listener is registered, report the new totals. The listener is a small nested interface that receives the total count and total amount. Registering it also reports the current totals at once, so the screen can fill its summary without a separate first call. I considered having getView push totals as rows bind. That would fire once per visible row, would miss rows that are never scrolled into view, and would tie the summary to scrolling, so the notify hook is the right place.

A worked example: a cart with two rows, one at price 12.5 with count "3" and one at price 0.1 with count "3". Today the rows read "总价：￥37.50" and "总价：￥0.30", and the adapter can report nothing else. After the change the rows read exactly the same, because getLineAmount returns the same product and df has the same pattern. The total count is 6. The total amount is 37.5 plus roughly 0.30000000000000004, and it formats as "37.80". A listener registered on that adapter is called straight away with 6 and that amount.

The total amount sums unrounded line amounts and rounds once at formatting time. Rounding each line first would also be possible. For prices with two decimals times integer counts, each line is already a two-decimal value up to floating error far below half a cent, so both approaches give the same figure. I chose the single rounding so the numeric total stays usable for anything the screen does with it. If prices ever carry three or more decimals, the formatted total could differ by a cent from the sum of the displayed rows. That is worth noting in a test, but it does not apply to ordinary shop prices.

Error behaviour stays as it is. A non-numeric count already throws NumberFormatException from getView, and the row comment says so. The new totals parse the same way and throw the same exception, so a bad count fails consistently instead of being silently skipped in the summary. I am extending the row comment to say that the totals parse the count the same way. An empty list gives a total count of 0 and a formatted amount of "0.00", which is what an empty confirmation should show.

Callers keep working untouched. The constructor signature is the same, getCount, getItem and getItemId are unchanged, and the row texts have the same content. The listener is optional. Without one, notifyDataSetChanged behaves exactly as before apart from the null check. getView keeps its ViewHolder recycling, its image binding and the specification handling as they are.

Tests should pin down a few things. Row text and formatted total must agree for the 12.5×"3" and 0.1×"3" example. The total count must be the sum of the parsed counts. An empty list must give "0.00". The listener must fire once on registration and once per notifyDataSetChanged, with the updated values after the list is changed. A non-numeric count must make the totals throw NumberFormatException just as the row does.

I am keeping names in the file's style, with the interface nested next to ViewHolder and the fields beside the inflater. I add no imports, because everything used is DecimalFormat, List and ShoppingCar, which are already imported.

@@ -26,11 +26,34 @@
     private Context context;
     private List<ShoppingCar> list;
     private LayoutInflater inflater;
+    // Always two decimals with a leading zero below 1: 12.3 gives "12.30" and 0.5 gives
+    // "0.50". DecimalFormat rounds half-even by default. Rows and order totals share it.
+    private DecimalFormat df = new DecimalFormat("############0.00");
+    private OnTotalChangeListener totalChangeListener;
 
     public ConfirmOrdersAdapter(Context context, List<ShoppingCar> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener for the order totals. It is called at once with the current totals
+     * and again after every notifyDataSetChanged.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener){
+        this.totalChangeListener = listener;
+        if(listener != null){
+            listener.onTotalChange(getTotalCount(), getTotalAmount());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if(totalChangeListener != null){
+            totalChangeListener.onTotalChange(getTotalCount(), getTotalAmount());
+        }
     }
     @Override
     public int getCount() {
@@ -45,6 +68,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Units across all rows: counts "3" and "2" give 5.
+     */
+    public int getTotalCount(){
+        int total = 0;
+        for(ShoppingCar shoppingCar : list){
+            total += Integer.valueOf(shoppingCar.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals shown on the rows; an empty list gives 0.
+     */
+    public double getTotalAmount(){
+        double total = 0;
+        for(ShoppingCar shoppingCar : list){
+            total += getLineAmount(shoppingCar);
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same format as the row totals: "37.80", or "0.00" when empty.
+     */
+    public String getFormattedTotalAmount(){
+        return df.format(getTotalAmount());
+    }
+
+    private double getLineAmount(ShoppingCar shoppingCar){
+        return shoppingCar.getPrice()*Integer.valueOf(shoppingCar.getCount());
     }
 
     @Override
@@ -62,9 +118,6 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // Always two decimals with a leading zero below 1: 12.3 gives "12.30" and 0.5 gives
-        // "0.50". DecimalFormat rounds half-even by default.
-        DecimalFormat df = new DecimalFormat("############0.00");
         ShoppingCar shoppingCar = list.get(position);
         // xUtils loads the image into the recycled ImageView by URL, replacing whatever the
         // previous row showed.
@@ -80,8 +133,8 @@
         holder.Second.setText("单价￥："+df.format(shoppingCar.getPrice())+" /"
                 +shoppingCar.getOut_unit()+"  数量："+shoppingCar.getCount()+" "+shoppingCar.getOut_unit());
         // The line total is price times the count parsed as an integer: price 12.5 and count "3"
-        // give "37.50". A non-numeric count throws NumberFormatException.
-        holder.Amount.setText("总价：￥"+df.format(shoppingCar.getPrice()*Integer.valueOf(shoppingCar.getCount())));
+        // give "37.50". A non-numeric count throws NumberFormatException, here and in the totals.
+        holder.Amount.setText("总价：￥"+df.format(getLineAmount(shoppingCar)));
         return view;
     }
     /**
@@ -91,4 +144,11 @@
         private ImageView img;
         private TextView Name,Frist,Second,Amount;
     }
+
+    /**
+     * Receives the order's total unit count and total amount.
+     */
+    public interface OnTotalChangeListener{
+        void onTotalChange(int totalCount, double totalAmount);
+    }
 }
